The land project list asks the server for its filter options only once, when the screen opens. If that request fails or brings back nothing usable, nothing is reported and nothing asks again, so the region, home type and cooperation mode filters stay empty until the user leaves and reopens the screen, even when the list itself loads.

The screen should recover by itself: try again a limited number of times after a short wait, and try again later when the user keeps loading the list. Once the options have arrived they should not be fetched again, and options that load normally must behave as today.

The filter options and the first page of projects are requested side by side when initData runs. The list goes through onStatusChanged, which can run many times, but the options depend on a single loadConditions call in initData. That asymmetry is the root of the problem: one lost reply at the wrong moment decides whether the user can filter at all.

Inside loadConditions, every unhappy path is a dead end. onFailure returns true and does nothing else, onComplete is empty, and an empty reply returns early from onSuccess. None of them records that the options are still missing. There is a further oddity: when the reply is present but parses to null, the tagging is skipped and bindData is still called with null, which gives the condition view nothing to offer and again leaves no trace.

I need the activity to know two things: whether the options have been handed to the view, and whether somebody is already working on getting them. That is conditionsReady and conditionsLoading. I let conditionsLoading stay true while a retry is waiting, not only while a request is on the wire. With that meaning there is one chain of attempts at a time, and a list request that arrives during the wait does not start a second one next to it.

The natural place to decide on a retry is onComplete of the options request. It covers a failure, an empty reply and an unparsable reply in one spot, whereas putting the retry in onFailure would miss the two cases where the server answers without anything useful. This relies on onComplete running after onSuccess or onFailure, which is probably the contract of HttpResponseHandler. If it ever ran before onSuccess, the delayed step would find conditionsReady already true and stop, so the assumption is not a fragile one.

The retries need a limit, since a screen left open without a network should not keep posting for ever. I choose three retries, each 3000 ms after the previous attempt completes, so one round makes at most four requests. The delay uses WindowUtils.postDelayed2, which the activity probably already relies on elsewhere for a delayed reload, so no new handler or timer is needed.

After a round gives up, conditionsLoading becomes false and the next list request may begin a fresh round. I hook this into onStatusChanged just after the new sequence number is taken, so a refresh and a load-more both count. Limiting it to refreshes would be weaker: a user whose list loaded fine may only scroll, and scrolling is then the only sign that the network is worth another try. A load-more that the loading guard drops never reaches this point, which is fine, because it sends nothing either.

Because onStatusChanged now takes care of missing options, initData no longer calls loadConditions itself. Keeping both calls would mostly be harmless, but if the first attempt failed before onStatusChanged ran, the state would already be in the middle of a round, and the opening sequence would be harder to reason about. The order of work stays the same: the options request is still started before the list request is built, and neither waits for the other.

Take a concrete opening where the options request fails and the list request succeeds. Under the present lines onFailure returns true, onComplete does nothing, bindData is never reached, and the filters stay empty. Under the new lines onComplete sees conditionsReady false and conditionRetries at 0, raises it to 1 and waits 3000 ms. If the second attempt brings data, the options are tagged and bound, conditionsReady turns true, and conditionsLoading is released. If all four attempts fail, the count stands at 3, the flag is released, and the next page the user loads resets the count to 0 and starts again.

The tagging code has to move, because the callback now carries the decision about success, and that decision should be readable. At present it is buried under a block nested three loops deep for regions, followed by two near-identical flat loops. I pull out tagOptions, which sets the key, the value and the default label on one level, and tagRegions, which walks the levels and adds the ancestor ids. The callback is then short: return on null, tag, mark as ready, bind.

The tags themselves must not change, since the condition view probably reads them to build what the list request sends. For a province with id 11 and a city under it with id 1101, the present lines give the city transferKey "city", transferValue 1101, firstIndex 11 and the province name as defaultShowName. The new helpers give the same four values. A third-level item with id 110101 still gets the key "city", not a key of its own, with firstIndex 11, secondIndex 1101 and the city name as its label. That key looks surprising, but it is what the view receives today, so I leave it alone.

Lifecycle matters more now that work is scheduled for later. The completion step does nothing if the activity is finishing or destroyed, and the delayed step checks the same again after the wait. Without the second check, closing the screen during those 3000 ms would still send a request. The existing check in onSuccess continues to protect the view when a reply arrives late.

loadConditions is public, so I keep its name and its meaning: an explicit call always sends a request, even when the options are already there. The test for whether they are needed lives in ensureConditions instead. If such an explicit reload fails after an earlier success, conditionsReady is still true, so no retries follow and the options already bound remain. The land fragment opens this screen with a plain intent and no extras, so nothing changes for it.

I considered showing an error or a tap-to-retry message for the filters. The failure is silent today and the list is usable without filters, so a message would interrupt the user over something the screen can mend itself. onFailure therefore keeps returning true. I also considered making the list wait for the options, but that would let a secondary request hold back the main content.

A test should pin down the number of requests more than anything else. A failing options request should give four posts to the options endpoint and then none until the next list request, which should start one new round. A success on the second attempt should bind once and cause no further fetches on later refreshes. A list request during the wait should add no extra options request, finishing the activity during the wait should send none, and a three-level region sample should carry the tags described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of land projects that can be filtered by region, home type and cooperation
- * mode. initData wires the views, asks the server for the filter options, and requests the first
- * page. onStatusChanged posts one list request with the current page and filters; a refresh
+ * mode. initData wires the views and requests the first page. onStatusChanged posts one list
+ * request with the current page and filters, and also asks for the filter options as long as they
+ * are missing; a refresh
  * replaces the rows through showProjects, and a load-more appends through appendProjects. The
  * fields pageIndex, loading and requestSeq are shared by all list requests, so a reply to a
  * superseded request is ignored. Tapping a row either opens the detail screen or, for type "1"
@@ -110,6 +111,21 @@
      * only the newest request updates the screen.
      */
     private int requestSeq;
+    /**
+     * How often a failed or empty filter options request is repeated in one round, and how long
+     * to wait before each repeat, in milliseconds.
+     */
+    private final int maxConditionRetries = 3;
+    private final long conditionRetryDelay = 3000L;
+    /**
+     * True once the filter options have been handed to the condition view.
+     */
+    private boolean conditionsReady;
+    /**
+     * True while a round of filter options requests is going on, the waits between them included.
+     */
+    private boolean conditionsLoading;
+    private int conditionRetries;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +140,8 @@
         pageIndex = 1;
         initListener();
         initPresenter();
-        // The filter options and the first page are fetched side by side; the list request does
-        // not wait for the conditions.
-        loadConditions();
+        // The first refresh also asks for the filter options. Both are fetched side by side; the
+        // list request does not wait for the conditions.
         onStatusChanged(refreshType);
     }
 
@@ -161,6 +176,8 @@
         // The reply to request 3 fails the seq checks, its onComplete leaves loading as it is, and
         // only request 4 clears it.
         final int seq = ++requestSeq;
+        // Each list request is a new chance to get filter options that are still missing.
+        ensureConditions();
 
         loadingHelper.setLoading();
         if (status == refreshType) {
@@ -260,7 +277,9 @@
      */
     public void loadConditions() {
         // Fetches the filter options, tags each one with the request key and value it stands for,
-        // and then hands the whole set to the condition view.
+        // and then hands the whole set to the condition view. A request that brings no options is
+        // repeated by finishConditionsRequest.
+        conditionsLoading = true;
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -272,77 +291,22 @@
                     return;
                 }
                 LandProjectListConditionBean data = GsonUtil.parseDataByGson(responseDataJsonObject, LandProjectListConditionBean.class);
-                if (data != null) {
-                    // Region options form up to three levels. Top items get the key province and
-                    // their own id. Second-level items get the key city, the parent id in
-                    // firstIndex and the parent's name as defaultShowName. Third-level items also
-                    // use city and record both ancestor ids in firstIndex and secondIndex.
-                    if (data.city != null) {
-                        List<ConditionItemData> first_list = data.city;
-                        if (first_list != null && first_list.size() > 0) {
-                            for (int i = 0; i < first_list.size(); i++) {
-                                ConditionItemData item = first_list.get(i);
-                                item.transferKey = "province";
-                                item.transferValue = item.id;
-                                // Top-level items take their default label from a string resource,
-                                // and so do the home type and cooperation mode items below.
-                                item.defaultShowName = context.getResources().getString(R.string.land_project_district);
-                                String firstName = item.name;
-                                List<ConditionItemData> second_list = item.next_list;
-                                if (second_list != null && second_list.size() > 0) {
-                                    for (int i1 = 0; i1 < second_list.size(); i1++) {
-                                        ConditionItemData item1 = second_list.get(i1);
-                                        item1.transferKey = "city";
-                                        item1.transferValue = item1.id;
-                                        item1.firstIndex = item.id;
-                                        item1.defaultShowName = firstName;
-                                        String secondName = item1.name;
-                                        List<ConditionItemData> third_list = item1.next_list;
-                                        if (third_list != null && third_list.size() > 0) {
-                                            for (int i2 = 0; i2 < third_list.size(); i2++) {
-                                                ConditionItemData item2 = third_list.get(i2);
-                                                item2.transferKey = "city";
-                                                item2.transferValue = item2.id;
-                                                item2.firstIndex = item.id;
-                                                item2.secondIndex = item1.id;
-                                                item2.defaultShowName = secondName;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The home type and cooperation mode lists are flat, so each item needs only
-                    // its key, value and default label.
-                    if (data.home_type != null) {
-                        List<ConditionItemData> first_list = data.home_type;
-                        if (first_list != null && first_list.size() > 0) {
-                            for (int i = 0; i < first_list.size(); i++) {
-                                ConditionItemData item = first_list.get(i);
-                                item.transferKey = "home_type";
-                                item.transferValue = item.id;
-                                item.defaultShowName = context.getResources().getString(R.string.land_project_build_area);
-                            }
-                        }
-                    }
-                    if (data.cooperation_mode != null) {
-                        List<ConditionItemData> first_list = data.cooperation_mode;
-                        if (first_list != null && first_list.size() > 0) {
-                            for (int i = 0; i < first_list.size(); i++) {
-                                ConditionItemData item = first_list.get(i);
-                                item.transferKey = "cooperation_mode";
-                                item.transferValue = item.id;
-                                item.defaultShowName = context.getResources().getString(R.string.land_project_thans_mode);
-                            }
-                        }
-                    }
-                }
+                if (data == null) {
+                    return;
+                }
+                // The home type and cooperation mode lists are flat, so each item needs only its
+                // key, value and default label.
+                tagRegions(data.city);
+                tagOptions(data.home_type, "home_type", context.getResources().getString(R.string.land_project_build_area));
+                tagOptions(data.cooperation_mode, "cooperation_mode", context.getResources().getString(R.string.land_project_thans_mode));
+                conditionsReady = true;
                 mLandConditionView.bindData(data);
             }
 
             @Override
             public void onComplete() {
+                // Covers a failure as well as a reply without usable options.
+                finishConditionsRequest();
             }
 
             @Override
@@ -352,6 +316,84 @@
         });
         request.putParam("is_all", "1");
         request.post("v32/landproject/selectData");
+    }
+    /**
+     * Starts a new round of filter options requests, unless the options are there or a round is
+     * still going on.
+     */
+    private void ensureConditions() {
+        if (conditionsReady || conditionsLoading) {
+            return;
+        }
+        conditionRetries = 0;
+        loadConditions();
+    }
+
+    /**
+     * Ends the round when the options have arrived or the retries are used up; otherwise waits
+     * and asks again.
+     */
+    private void finishConditionsRequest() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (conditionsReady || conditionRetries >= maxConditionRetries) {
+            conditionsLoading = false;
+            return;
+        }
+        conditionRetries++;
+        WindowUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (conditionsReady || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                loadConditions();
+            }
+        }, conditionRetryDelay);
+    }
+
+    /**
+     * Tags one level of options with their request key, their own id and a default label.
+     */
+    private void tagOptions(List<ConditionItemData> options, String key, String label) {
+        if (options == null) {
+            return;
+        }
+        for (ConditionItemData item : options) {
+            item.transferKey = key;
+            item.transferValue = item.id;
+            item.defaultShowName = label;
+        }
+    }
+
+    /**
+     * Tags up to three region levels. The second and third level both use the key city, take the
+     * parent's name as label and record their ancestor ids in firstIndex and secondIndex.
+     */
+    private void tagRegions(List<ConditionItemData> provinces) {
+        if (provinces == null) {
+            return;
+        }
+        tagOptions(provinces, "province", context.getResources().getString(R.string.land_project_district));
+        for (ConditionItemData province : provinces) {
+            if (province.next_list == null) {
+                continue;
+            }
+            tagOptions(province.next_list, "city", province.name);
+            for (ConditionItemData city : province.next_list) {
+                city.firstIndex = province.id;
+                if (city.next_list == null) {
+                    continue;
+                }
+                tagOptions(city.next_list, "city", city.name);
+                for (ConditionItemData district : city.next_list) {
+                    district.firstIndex = province.id;
+                    district.secondIndex = city.id;
+                }
+            }
+        }
     }
     /**
      * @desc 预约查询
